Saving a sale item whose row is already in ITEM_VENDA leaves its record marked as a new insertion, although the item is stored and nothing was written. Saving the same item twice even turns a correctly marked record back into a pending one. A record should end in edit state whenever its row is in the table. Return values and failure handling should stay as they are.

The present salvar calls data.setInclusao() as its first action, before it builds the SQLCreator and well before it asks getExiste whether the row is there. When the answer is yes, the branch only sets retorno to 0, so the stamp made at the top is never taken back. The record then claims to be a new item while its row sits in ITEM_VENDA. The cause is the order: the state is chosen before the one fact that decides it is known.

Take an item that is not yet stored and save it twice through the same object. The first call finds no row, inserts it with a count of 1, and the record goes to edit state. The second call stamps it as an insertion again, finds the row, returns 0 and leaves it there. With the new order the first call ends the same way, and the second returns 0 with the record still in edit state. A fresh object loaded with an already stored item behaves like that second call: it ends in insertion state today and in edit state afterwards.

I could leave the stamp at the top and only call data.setEdicao() when the row exists. That repairs the final state, but the record would still pass through a state that is wrong for it, and would keep it if the existence check were to throw. Setting the state inside each branch, once the answer is known, is clearer. The stamp still comes before executeSQL, so anything that looks at the state during the insert finds what it finds now. Moving it does mean that the fields are read before the stamp; the getters probably do not depend on the state, but that is worth confirming in the data class.

The result of the method does not move. An existing row still gives 0 with no write and no new error, and a non-positive count from executeSQL still leaves the record in insertion state with an error added, which is right because that row is not known to be stored. Changing the 0 for an existing row into something distinct would alter the contract for no gain here. The conversion classes that use this one call salvar() as a bare statement and ignore the count, so they carry on unchanged. The class comment and the method comment both need to describe the state, since the order they imply no longer holds.

A test should pin the state after each outcome: edit when the row already exists, edit after a successful insert, insertion after a failed one. Saving the same item twice is the most telling case, because the second call is where a correct state is lost today. It should also check that the second call returns 0 and adds nothing to data.erros.

@@ -1,9 +1,10 @@
 /*
  * Persists one sale item, held in the inherited data object, as a row of ITEM_VENDA in place of
- * the inherited salvar. It stamps the record as an insertion, copies each data field into an
- * SQLCreator, and asks that creator whether the row already exists on the inherited connection. It
- * inserts only when the row does not exist. After a successful insert the record is switched to
- * edit state; after a failed one an error is added to data.erros.
+ * the inherited salvar. It copies each data field into an SQLCreator and asks that creator whether
+ * the row already exists on the inherited connection. Only when the row does not exist is the
+ * record stamped as an insertion and inserted. When the row is already there, or after a successful
+ * insert, the record is switched to edit state; after a failed insert an error is added to
+ * data.erros.
  */
 package br.com.brivavel.visualstore.log.cadastro.fechamentoX;
 
@@ -22,13 +23,13 @@
      * Returns 0 both when the row already exists and when the insert reports no rows. Only the
      * failure case records an error, so callers that must tell the two apart have to check
      * data.erros. Otherwise the count returned by executeSQL is passed back.
+     *
+     * The record ends in edit state whenever its row is in the table, whether this call inserted it
+     * or found it there. It ends in insertion state only when the insert fails.
      */
     @Override
     public int salvar() {
         int retorno = 0;
-        // The record is marked as an insertion before any field is read, so it keeps that state
-        // even when the row turns out to exist and nothing is written.
-        data.setInclusao();
         SQLCreator objSqlCreator = new SQLCreator("ITEM_VENDA");
         // The first six fields, LOJA through SEQUENCIAL, pass true as a third argument; every
         // later field uses the two-argument form.
@@ -85,10 +86,14 @@
         // Funcoes.mid(…, 0, 34).
         objSqlCreator.addCampo("ASSINA", toString(Funcoes.mid(Funcoes.getSpace(35), 0, 34)));
         // The existence check runs on getConexao() before any insert, so a call for an item the
-        // check finds leaves the table unchanged and returns 0.
+        // check finds leaves the table unchanged and returns 0. That item is already stored, so
+        // its record goes to edit state, just as it does after a successful insert.
         if (objSqlCreator.getExiste(getConexao())) {
             retorno = 0;
+            data.setEdicao();
         } else {
+            // The record is marked as an insertion only here, once the row is known to be missing.
+            data.setInclusao();
             retorno = executeSQL(objSqlCreator.getInsert());
             // A non-positive result from executeSQL counts as failure; the record stays in
             // insertion state and an error message is added.
